The mobile POS merchant query (U124) mishandles the date filter unless both dates are filled in and in order. With only a begin date or only an end date, the filter is dropped without a word and merchants from every period come back, as if no date had been entered. With the two dates the wrong way round, the range goes out reversed and can match nothing sensible. A single date should limit the list on that side only, and reversed dates should cover the period between them. Queries with no dates, or with two ordered dates, must stay as they are.

The merchant query adds its date filter under one condition: StringUtils.checkNull has to accept both the begin date and the end date. Despite its name, the method evidently returns true for a usable value, because the branch goes on to call replace on both strings. When either date fails that check, neither beginDate nor endDate is put on the request. A user who enters one date therefore gets the same request as a user who enters none, and nothing tells them that their filter was ignored.

The second weakness sits inside the branch. Once both dates are accepted, they are stripped of dashes and sent in whatever order the bean holds them. Nothing compares them, so a begin date later than the end date goes out as an inverted range. How the server treats that is something I can only infer, but an empty list is the probable answer, and it looks just like having no merchants in that period.

Two inputs make this concrete. With a begin date of 2018-05-01 and an empty end date, the present lines send no date parameters at all; the new ones send beginDate 20180501 and endDate 20991231. With a begin date of 2018-05-31 and an end date of 2018-05-01, the present lines send 20180531 as beginDate and 20180501 as endDate; the new ones send 20180501 and 20180531. An ordered pair such as 2018-05-01 and 2018-05-31 gives 20180501 and 20180531 both before and after.

The obvious way to handle a single date is to test each one separately and send only the parameter that is present. I decide against it because the present code only ever sends the two together or not at all, so a request carrying one of them is a shape the server may never have had to handle. Filling the open side with a fixed bound keeps the request in a form already in use. The bounds are 19700101 and 20991231, wide enough that no real merchant record should fall outside them. I prefer a fixed upper bound to today's date, since that would bring in the device clock and its time zone, and a begin date in the future would turn into a reversed range.

For reversed dates, I could reject the input, but this method returns a Flowable of BaseResponse and has no way of its own to tell the user about bad input. Two dates describe the same period whichever was entered first, so exchanging them gives the user what they most likely meant. The comparison can be made on the dash-free text: in yyyyMMdd form, string order and date order agree. That does rest on months and days being zero padded. The existing comment speaks of yyyy-MM-dd values, so this is probably so, but it is worth checking where the dates are picked.

The decision moves into a small private method that takes the request and the two raw dates. The query method already assembles several parameters, and the range now has three questions to settle: whether there is a filter at all, what stands in for a missing side, and which date comes first. Keeping those together makes the rule readable in one place. If neither date is accepted, the method returns before adding anything, so an undated query still carries no range.

OpenMobilePosApi passes its OpenMobilePosUI bean to queryMobilePosList, and that call needs no change because the signature and return type stay the same. What that caller will notice is a narrower list when just one date is set, and a range in the right order when the dates are swapped. The parameter names and the yyyyMMdd format are untouched. The method comment should state the rule too, since anyone filling the bean needs to know that a single date now counts.

A test should look at the parameters on the U124 request for five cases: no dates, begin only, end only, an ordered pair and a reversed pair. The first must carry neither date parameter, and the ordered pair must match today's values exactly. End only deserves its own case: 2018-05-31 alone should give 19700101 and 20180531. Two equal dates are worth adding as well, because the exchange happens only when the begin value is strictly greater and a one-day range should pass straight through.

@@ -23,6 +23,10 @@
 
     private static MobilePosService instance;
 
+    // Bounds, as yyyyMMdd, for the side of the U124 date range that the user left open.
+    private static final String EARLIEST_DATE = "19700101";
+    private static final String LATEST_DATE = "20991231";
+
     private MobilePosService() {
     }
 
@@ -42,6 +46,9 @@
 
     /**
      * U124移动POS商户查询
+     * <p>
+     * Either date may be left empty: a single date limits the list on that side only, and
+     * two dates in reverse order cover the period between them.
      */
     public Flowable<BaseResponse> queryMobilePosList(OpenMobilePosUI t) {
         BaseRequest request = new BaseRequest("U124");
@@ -57,13 +64,7 @@
         }
         request.addParams("realName", t.getUserName());
         request.addParams("mobile", t.getPhone());
-        // The range is added only when StringUtils.checkNull accepts both dates; dashes are then
-        // stripped, turning a yyyy-MM-dd value into yyyyMMdd.
-        if (StringUtils.checkNull(t.getBeginDate()) &&
-                StringUtils.checkNull(t.getEndDate())) {
-            request.addParams("beginDate", t.getBeginDate().replace("-", ""));
-            request.addParams("endDate", t.getEndDate().replace("-", ""));
-        }
+        addDateRange(request, t.getBeginDate(), t.getEndDate());
         return sendRequest(request, false);
     }
 
@@ -127,4 +128,26 @@
         request.addParams("pageSize", 1000);
         return sendRequest(request, false);
     }
+
+    /**
+     * Adds beginDate and endDate, always as a pair, when StringUtils.checkNull accepts at least
+     * one of the dates. Dashes are stripped, turning a yyyy-MM-dd value into yyyyMMdd.
+     */
+    private void addDateRange(BaseRequest request, String beginDate, String endDate) {
+        boolean hasBegin = StringUtils.checkNull(beginDate);
+        boolean hasEnd = StringUtils.checkNull(endDate);
+        if (!hasBegin && !hasEnd) {
+            return;
+        }
+        String begin = hasBegin ? beginDate.replace("-", "") : EARLIEST_DATE;
+        String end = hasEnd ? endDate.replace("-", "") : LATEST_DATE;
+        // yyyyMMdd text sorts in date order, so a plain string comparison is enough.
+        if (begin.compareTo(end) > 0) {
+            String later = begin;
+            begin = end;
+            end = later;
+        }
+        request.addParams("beginDate", begin);
+        request.addParams("endDate", end);
+    }
 }
